Taking an article off the bookmarks does not always work. Both bookmark actions, on the details screen and on the article screen, remove only the first matching id from the saved list. If the saved list holds the same id twice, the article is still bookmarked after the user removes it, in storage and in the list handed to the view model. Removing a bookmark should leave no entry for that article, on either screen. Adding a bookmark, the order of the remaining ids and the handling of non-numeric ids should stay as they are.

Cases 2 and 3 of invoke both turn an id and a boolean into a change of the saved bookmark list. Each one reads the list through ApiData, copies it into a new ArrayList of Long, adds or removes the id, and writes the copy back with setBookmarkData. The same copy then goes to the view model, so whatever mistake is made in the list reaches both storage and the screen.

The mistake is in the removal. Both branches call updatedBookmarksList.remove with the parsed id, and on an ArrayList<Long> this removes the first equal element and then stops. That is enough only if the list never contains an id twice. The add path respects that assumption, because it checks contains before it adds. The copy, however, starts from whatever getBookmarkData returns, and nothing in these branches checks that list for repeats.

A repeated id can probably get in from other code that writes the bookmark data, for example when saved bookmarks are merged with a list from the server. I still have to check which writers exist. The fix does not depend on the answer, though: a removal that means "this article is no longer bookmarked" should hold for any list it is given, and the present one holds only for a list without repeats.

Take a stored list of 7, 12, 7 and a call with "7" and false. Today remove deletes the first 7, so 12, 7 is written back and handed to the view model. The article with id 7 still counts as bookmarked for anything that tests the list with contains, although the user has just removed it. With the new removal, every element equal to 7 goes, and the stored list becomes 12. If the list is 7, 12 instead, both versions give 12, so a list without repeats sees no difference.

The add direction keeps its behaviour. With 7, 12 stored and a call with "12" and true, contains finds the id and the list stays 7, 12, before and after. With "15" and true, 15 goes on the end in both versions. ArticleDetailFragment's completion handler invokes case 3 with true, so that path gets exactly the list it gets today.

I considered removing repeats from the whole list each time a bookmark changes, for instance by passing it through a set. That would also fix the removal, but it would rewrite entries the user did not touch, and adding one bookmark could then make the saved list shorter. Dropping only the copies of the id being removed is the narrower change, and the remaining ids keep their order.

Changing the one remove call in each branch would be the smallest fix, but the two branches carry the same read, copy, toggle and store sequence, and that is how they come to share the same fault. I prefer to put the sequence into one private function, updateStoredBookmarks, which takes the context, the id string and the boolean, and returns the list it has saved. Each branch then keeps only what really differs, namely which view state it updates with the result. The function needs an import of Context and stays private, so callers of MultiActionLambda are not affected.

The order of effects matters here and has to survive the move. Today the list is stored first and assigned to the view model afterwards, and in case 2 triggerBookmarkUpdate follows that assignment. The function stores the list before it returns, so both branches still save before they touch any view state. Each call still builds a fresh ArrayList, so the list that getBookmarkData returns is not modified in place, just as now.

Two edge cases need attention. A non-numeric id makes toLong throw NumberFormatException today, before setBookmarkData is reached. The new function parses the id after reading the list and before changing it, so the same exception leaves the function and nothing is stored. Removing an id that is not in the list leaves the contents unchanged, and the list is still written back, as it is now. The header comment describes what the bookmark branches do, so it should also say that dropping a bookmark clears every stored copy.

A test should pin down both branches, because they are reached from different screens. For case 2 and case 3 I would store 7, 12, 7, invoke with "7" and false, and check that both the stored list and the view model's list are exactly 12. Alongside that, I would check that adding an id already present does not grow the list, that a new id lands at the end, and that a non-numeric id throws while the stored list stays as it was.

@@ -3,11 +3,13 @@
  * fragment to the types that branch expects. A case paired with the wrong fragment or argument
  * types fails with ClassCastException. The coupon branch edits the cart's applied coupons and
  * recomputes the discount shown. The two bookmark branches rebuild the persisted id list, store
- * it, push it to view state, and only then call onBookmarkClicked. Any case above 3 opens the
- * product image screen, subject to a theme setting.
+ * it, push it to view state, and only then call onBookmarkClicked. Dropping a bookmark clears every
+ * stored copy of its id. Any case above 3 opens the product image screen, subject to a theme
+ * setting.
  */
 package home
 
+import android.content.Context
 import android.text.Html
 import android.view.View
 import app.loader.BookMarkListData
@@ -81,24 +83,9 @@
                 SentryLogcatAdapter.e("BookMarkReSync", "Details: Received bookmark completion for $appid (action: $bookmarked)")
                 val binding = (fragment as DetailsFragment)
                 SentryLogcatAdapter.e("BookMarkReSync", "Details: Executing bookmark action for $appid (add: $bookmarked)")
-                val bookmarksList = ApiData.Companion.getInstance().getBookmarkData(binding.requireContext())
-                // The stored list is copied, so changes happen on a new ArrayList that is then
-                // written back.
-                val updatedBookmarksList = ArrayList<Long>(bookmarksList)
-                if (bookmarked) {
-                    // The id is added only if absent, so it never appears twice. A non-numeric
-                    // appid makes toLong throw NumberFormatException.
-                    if (!updatedBookmarksList.contains(appid.toLong())) {
-                        updatedBookmarksList.add(appid.toLong())
-                    }
-                } else {
-                    // Removes the first matching id. An id that is not present leaves the list
-                    // unchanged.
-                    updatedBookmarksList.remove(appid.toLong())
-                }
                 // Storage, the view model and the shared post list view all receive the same
                 // updated list before onBookmarkClicked runs.
-                ApiData.Companion.getInstance().setBookmarkData(binding.requireContext(), updatedBookmarksList)
+                val updatedBookmarksList = updateStoredBookmarks(binding.requireContext(), appid, bookmarked)
                 val viewModel = binding.viewModel as DetailsViewModel
                 viewModel.bookmarkListVM = updatedBookmarksList
                 AMSPostListComposeView.Companion.triggerBookmarkUpdate(updatedBookmarksList)
@@ -111,18 +98,9 @@
                 val binding = (fragment as ArticleDetailFragment)
                 SentryLogcatAdapter.e("BookMarkReSync", "PostCompose: Executing bookmark action for $link (add: $inApp)")
                 SentryLogcatAdapter.e("BookMarkReSync", "PostCompose: Updating UI immediately for instant feedback")
-                val bookmarksList = ApiData.Companion.getInstance().getBookmarkData(binding.requireContext())
-                val updatedBookmarksList = ArrayList<Long>(bookmarksList)
                 // Same toggle as the branch above, but the post list adapter is refreshed directly
                 // from the new list before onBookmarkClicked is called.
-                if (inApp) {
-                    if (!updatedBookmarksList.contains(link.toLong())) {
-                        updatedBookmarksList.add(link.toLong())
-                    }
-                } else {
-                    updatedBookmarksList.remove(link.toLong())
-                }
-                ApiData.Companion.getInstance().setBookmarkData(binding.requireContext(), updatedBookmarksList)
+                val updatedBookmarksList = updateStoredBookmarks(binding.requireContext(), link, inApp)
                 val viewModel = binding.viewModel
                 viewModel.bookmarkList = updatedBookmarksList
                 val binding2: FragmentPostComposeListBinding = binding.binding
@@ -158,4 +136,27 @@
             }
         }
     }
+
+    /**
+     * Applies one bookmark change to the stored id list, saves the result and returns it.
+     */
+    private fun updateStoredBookmarks(context: Context, postId: String, bookmarked: Boolean): ArrayList<Long> {
+        val apiData = ApiData.Companion.getInstance()
+        // The stored list is copied, so changes happen on a new ArrayList that is then written back.
+        val updatedBookmarksList = ArrayList<Long>(apiData.getBookmarkData(context))
+        // A non-numeric postId makes toLong throw NumberFormatException before anything is stored.
+        val id = postId.toLong()
+        if (bookmarked) {
+            // The id is added only if absent, so adding never creates a repeat.
+            if (!updatedBookmarksList.contains(id)) {
+                updatedBookmarksList.add(id)
+            }
+        } else {
+            // The stored list may already hold repeats, so every copy of the id is removed. An id
+            // that is not present leaves the list unchanged.
+            updatedBookmarksList.removeAll { it == id }
+        }
+        apiData.setBookmarkData(context, updatedBookmarksList)
+        return updatedBookmarksList
+    }
 }
